The audience strip always puts contribution badges on its first three members, and a screen that uses it has no say in the matter. A live room that wants to highlight only the top contributor, or to show plain avatars for a while, cannot do so without changing the strip itself. Let the host choose how many of the leading members may carry a badge, from none up to the present three, at any time while the strip is displayed. Rows already on screen should follow the choice. Anyone who does not choose must keep today's three badges.

The number of badges is fixed by the shape of convert. It hides tv_contribution, then switches on the adapter position, and cases 0, 1 and 2 each call setTvContribution with their own background. Nothing a host can set takes part in that decision, so the rule "the first three get a badge" can only be altered by editing the switch.

The need is a number that lives in the adapter and can change after construction. I know that the live fragment builds the adapter with just a context and keeps it in a public field, so a setter on the adapter suits it: the fragment can call it whenever the room changes its mind. An extra constructor argument would only cover a choice made once at the start, and the task asks for one that can change while the strip is displayed. The existing constructor stays as it is, and the new field starts at three.

I could keep the switch and put a position check in front of it. That works, but the maximum would then be written in two places: once as the number of cases and once as the upper bound in the setter. If the two drifted apart, a host could ask for a rank that has no background. I prefer to hold the three drawables in an array in rank order, use its length as both the default and the cap, and index it by position. The switch then reduces to one range check and one call to setTvContribution with the same arguments as before.

The range check needs both ends. A row without an adapter position reports -1, which today matches no case and leaves the badge hidden. With an array, -1 would be an invalid index, so the check is position >= 0 as well as position < mBadgeLimit. The hide that comes first must also stay ahead of the check. A recycled view may have carried a badge from an earlier bind, and now that can happen at position 1 or 2 too, when the limit has dropped. The comments there speak of position 2 as the boundary, so they have to speak of the limit instead, and so does the header comment.

Take a member at position 1 with a count of 250. Under the present lines, case 1 runs and the member gets shape_audience_top2, whatever the room wants. With a limit of 1, the test 1 < 1 is false and the badge stays hidden, while position 0 still gets shape_audience_top1. With the default of 3, the test 1 < 3 holds and the same shape_audience_top2 is passed, so an untouched adapter binds as it does now. Position 3 fails 3 < 3 and stays plain, as it does today.

Storing the number is not enough, because rows already bound would keep their old look until something else rebinds them. The setter therefore has to notify. Refreshing the whole list would be simple but wasteful, since only the rows between the old and the new limit gain or lose a badge. Going from 3 to 1 in a list of five gives a start of 1 and an end of 3, so two rows are rebound and position 0 is left alone. Setting the same value again gives an empty range and notifies nothing.

Short lists need care, because the range must not run past the items that exist. I cap the end at getItemCount(). With two members and a change from 3 to 0, positions 0 and 1 are rebound. With one member and a change from 3 to 1, start and end are both 1, nothing is notified, and the only member rightly keeps the badge.

For out-of-range input I clamp instead of throwing. A request for 7 can only sensibly mean every badge there is, which is 3, and a negative number means none. The setter's comment should say so, along with the fact that it notifies the list and therefore belongs on the main thread and outside a layout pass, where RecyclerView probably refuses such a call.

A test should pin down that an adapter nobody has configured passes the three backgrounds to positions 0, 1 and 2 and none to position 3. It should then check a limit of 1 and a limit of 0, the clamping of 7 and -2, and a recycled holder that loses its badge once its position falls outside the limit. With an observer attached, it should also check the notified ranges for the five-member, two-member and one-member cases above.

@@ -1,8 +1,8 @@
 /*
- * Shows audience members as circular avatars with a headwear frame and gives the first three
- * adapter positions a contribution badge. convert hides the badge first, then calls
- * setTvContribution for positions 0 to 2 with a rank-specific background. The badge becomes
- * visible only when the count is positive.
+ * Shows audience members as circular avatars with a headwear frame and gives the first adapter
+ * positions a contribution badge, three of them unless setBadgeLimit asks for fewer. convert
+ * hides the badge first, then calls setTvContribution for positions below the limit with a
+ * rank-specific background. The badge becomes visible only when the count is positive.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -28,6 +28,17 @@
 public class SimpleAudienceAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
     /**
+     * Badge backgrounds in rank order; the length is also the largest possible badge limit.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.shape_audience_top1,
+            R.drawable.shape_audience_top2,
+            R.drawable.shape_audience_top3
+    };
+
+    private int mBadgeLimit = BADGE_BACKGROUNDS.length;
+
+    /**
      * Used to load the badge backgrounds; avatar loading uses the application instance instead.
      */
     public Context mContext;
@@ -35,6 +46,22 @@
     public SimpleAudienceAdapter(Context context) {
         super(R.layout.item_audience_simple);
         mContext = context;
+    }
+
+    /**
+     * Sets how many leading positions may show a contribution badge; 0 turns the badges off.
+     * Negative values count as 0 and values above 3 count as 3. Notifies the list, so call it on
+     * the main thread and outside a layout pass.
+     */
+    public void setBadgeLimit(int limit) {
+        int oldLimit = mBadgeLimit;
+        mBadgeLimit = Math.max(0, Math.min(limit, BADGE_BACKGROUNDS.length));
+        // Only rows between the two limits gain or lose a badge; a short list may not reach them.
+        int start = Math.min(oldLimit, mBadgeLimit);
+        int end = Math.min(Math.max(oldLimit, mBadgeLimit), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -49,22 +76,14 @@
         VipResourceUtils.setHeadwear(getContext(), item.getHeadwearUrl(), headboxImg);
 
         AppCompatTextView tvContribution = baseViewHolder.getView(R.id.tv_contribution);
-        // Hiding first keeps a recycled row beyond position 2 from still showing a badge left by
-        // an earlier bind.
+        // Hiding first keeps a recycled row outside the badge limit from still showing a badge
+        // left by an earlier bind.
         tvContribution.setVisibility(View.GONE);
-        // A position outside 0 to 2, including -1 when the row has no adapter position, matches no
-        // case and leaves the badge hidden.
-        switch (baseViewHolder.getAdapterPosition()){
-            case 0:
-                setTvContribution(item, tvContribution, R.drawable.shape_audience_top1);
-                break;
-            case 1:
-                setTvContribution(item, tvContribution, R.drawable.shape_audience_top2);
-                break;
-
-            case 2:
-                setTvContribution(item, tvContribution, R.drawable.shape_audience_top3);
-                break;
+        // A position outside the limit, including -1 when the row has no adapter position, leaves
+        // the badge hidden.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position >= 0 && position < mBadgeLimit) {
+            setTvContribution(item, tvContribution, BADGE_BACKGROUNDS[position]);
         }
 
     }
